Page names are meant to be unique within their programs container, but "Main" and "main" count as different there, and a pasted page is never checked at all. Programs that differ only in upper and lower case are easy to mix up. Treat such names as duplicates, both when a page is named and when a page in a container is pasted. The error should give the existing page's own spelling. Pages without a name clash with nothing. Existing pairs that differ only in case may be rejected when next validated. Other pasted objects stay accepted.

The rule this validator owns is the uniqueness of page definitions among the programs of one container. Today the loop over getPageDefinitions skips the object being named by identity and compares every other page with page.getName().equals(name). That is an exact comparison, and the comment beside it admits that "Main" and "main" are different names as far as this check goes. The paste hook, isNameUniqueAtProjectLevel, does not apply the rule in any form: it returns true for whatever it is given.

Take a container that holds a page named "Main", and a second page the user wants to call "main". Under the present lines "Main".equals("main") is false, the loop finishes and the method returns true, provided the earlier delegation to AspectBlockNameValidation had no objection. With the new check "Main".equalsIgnoreCase("main") is true, so the validator returns false and the error text is the already-exists message bound to "Main". Whether the delegate already catches some of these pairs still has to be checked; this class should hold its own rule either way.

The second example is paste. A copy of "Main" sits in the same container as the page it came from, and the paste hook is asked about it. Today the answer is true without a look at any name. Afterwards the hook finds the sibling called "Main", sets the same message and returns false. I expect the paste code to react by renaming or refusing, but what it does with a false answer from this particular class has to be checked, because until now it never received one.

Both entry points need the same comparison, so I put it in one private method, isUniqueInContainer, which takes the container, the page being named and the candidate name. Copying the loop into the paste hook would be shorter to write, but the two would soon drift apart on exactly the sort of detail being settled here. Routing paste through the full isValid is the other obvious option. I reject it because it would also run the delegate's rules on pasted pages, and that is a wider change than uniqueness.

The text of the message matters once case is ignored. Binding the typed name, as the present code does, would tell the user that "main" already exists while the container shows only "Main". So I bind the name of the page that is in the way. For an exact duplicate the two strings are equal and the message reads as it does now. There is one subtle case: a container that already holds both "Main" and "main", and a third page to be called "main". Reporting the first hit could show "Main", so an exact match replaces an earlier case-only match and the message keeps the spelling it has today.

For the comparison itself, equalsIgnoreCase is enough. It does not depend on the default locale, so the result is the same on every workstation, which would not be true of lowercasing both strings with the platform default. It also returns false for a null argument, just as equals does, so a pasted page whose own name is null simply clashes with nothing.

Null deserves care in two more spots, because paste never failed before and must not start to. A pasted page may not have been attached yet, in which case getProgramsContainer probably returns null; the paste hook then keeps answering true, as there are no programs to compare with. An unnamed sibling would make the call on page.getName() throw, so the shared method passes over it. That also means that naming a page next to an unnamed one no longer fails in this loop, which is the sensible outcome. I do not add a container guard to isValid, since nothing in this task calls for changing that path.

Renaming a page from "Main" to "MAIN" must still work, and it does as long as the object passed in is the one in the container, because the identity test leaves it out as before. Projects that already contain a case-only pair are not touched, but validating either name now fails until one of them changes. I considered letting a page keep its current name, but the parameter is called objectCopy and may already carry the new name when it arrives; such an exemption could then switch the whole check off.

The public surface stays put. AspectBlockNameValidation reads NAME_NUM_CHARS for its length limit and tests for this class by type among its providers, and neither is affected. The overload that takes only a name goes on accepting everything, since a bare name says nothing about the container it belongs to. The raw Iterator gives way to a for-each loop, so its import goes, and the comments that describe exact comparison and unconditional acceptance of pasted objects have to change too.

Tests should pin down the following: "main" next to "Main" is refused with "Main" in the text; an exact duplicate gives the same text as now; with both spellings present the exact one is reported; and a page may change the case of its own name. On the paste side, a duplicate in the same container is refused, while a page without a container, a page beside an unnamed sibling and an object that is not a page are all accepted.

@@ -1,8 +1,8 @@
 /*
  * Validates names of PMulti objects. For aspect blocks, component block types, compound blocks and
  * page definitions, it first delegates to a new AspectBlockNameValidation. Page definitions are
- * then also checked for uniqueness among the programs in their own container. Every other object
- * kind passes.
+ * then also checked for uniqueness, ignoring case, among the programs in their own container. The
+ * same uniqueness check applies to pasted page definitions. Every other object kind passes.
  */
 package com.dravera.pas.pmulti.diagram.custom.validation;
 
@@ -16,13 +16,15 @@
 import com.dravera.pas.pmulti.pmultiModel.PageDefinition;
 import com.dravera.pas.pmulti.pmultiModel.ProgramsContainer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Name Validations for PMulti Objects.
+ * <p>
+ * Two page definitions in one programs container must not have names that are equal or differ only
+ * in case. This holds for naming a page as well as for pasting one.
  */
 public class PMultiNameValidation extends ANameValidation {
 
@@ -30,7 +32,8 @@
 	public static final int NAME_NUM_CHARS = 55;
 
 	/**
-	 * Validates the name of the given object.
+	 * Validates the name of the given object. If a page definition's name is already taken in its
+	 * container, the error text gives the name of the existing page as it is spelled there.
 	 */
 	@Override
 	public boolean isValid(PObject objectCopy, String name) {
@@ -55,20 +58,10 @@
 		}
 
 		if (objectCopy instanceof PageDefinition) {
-			// program names must be unique within the programs container
-			ProgramsContainer cont = ((PageDefinition) objectCopy).getProgramsContainer();
-
-			List<PageDefinition> pages = cont.getPageDefinitions();
-
-			Iterator iterator = pages.iterator();
-			while (iterator.hasNext()) {
-				PageDefinition page = (PageDefinition) iterator.next();
-				// The identity test leaves out the object being named. The comparison is
-				// case-sensitive, so with this check alone "Main" and "main" are different names.
-				if (page != objectCopy && page.getName().equals(name)) {
-					setErrorText(NLS.bind(PASMessages.Generic_MESSAGE_AlreadyExist, name));
-					return false;
-				}
+			// program names must be unique within the programs container, whatever their case
+			PageDefinition page = (PageDefinition) objectCopy;
+			if (!isUniqueInContainer(page.getProgramsContainer(), page, name)) {
+				return false;
 			}
 		}
 
@@ -77,13 +70,48 @@
 
 	@Override
 	public boolean isNameUniqueAtProjectLevel(PBaseObject pastedObject) {
-		// Every pasted object is accepted, and the name-only overload below also accepts every
-		// name.
+		// Only page definitions are checked, and only against the programs in their own container.
+		// Every other pasted object is accepted.
+		if (pastedObject instanceof PageDefinition) {
+			PageDefinition page = (PageDefinition) pastedObject;
+			ProgramsContainer cont = page.getProgramsContainer();
+			// A page that is not in a container yet has no other programs to clash with.
+			if (cont != null) {
+				return isUniqueInContainer(cont, page, page.getName());
+			}
+		}
 		return true;
 	}
 
 	public boolean isValid(String name) {
 
+		// A name alone does not tell which container it belongs to, so every name is accepted.
+		return true;
+	}
+
+	/**
+	 * Checks that no other page definition in the container has the given name, ignoring case. Sets
+	 * the error text if there is one.
+	 */
+	private boolean isUniqueInContainer(ProgramsContainer cont, PageDefinition named, String name) {
+		List<PageDefinition> pages = cont.getPageDefinitions();
+
+		String clash = null;
+		for (PageDefinition page : pages) {
+			String other = page.getName();
+			// The identity test leaves out the object being named. Unnamed pages clash with nothing.
+			if (page != named && other != null && other.equalsIgnoreCase(name)) {
+				// Prefer the exact spelling over a name that differs in case.
+				if (clash == null || other.equals(name)) {
+					clash = other;
+				}
+			}
+		}
+
+		if (clash != null) {
+			setErrorText(NLS.bind(PASMessages.Generic_MESSAGE_AlreadyExist, clash));
+			return false;
+		}
 		return true;
 	}
 
